Filling the fold menu repeats the same label colour setup for every row, although all rows use identical colours. Do that work once per fill, so that long menus build with less main-thread work and garbage. Rows must look and select as they do today.

setData calls menuGroupChildView once for each menu entry, and each call prepares the label colours from scratch. It allocates a state array and a colour array, looks up color_666666 and color_333333 through the resources, and wraps the result in a new ColorStateList. Nothing in that depends on the row: name only goes into the label text. The cost therefore grows with the row count while the result is always the same, and since this code builds views, it runs on the main thread.

I build the ColorStateList in setData, right after the old rows are cleared and before the loops, and pass it to menuGroupChildView as a parameter. The obvious alternative is a lazy property on the view, which would also save work between fills. I decide against it because it would pin the colours resolved the first time: if the resources change while the view lives on, a later setData picks up the new colours today and should keep doing so. One list per fill keeps that behaviour and adds no state to the class. Sharing it is safe because a ColorStateList is immutable and each TextView resolves it against its own drawable state, so selecting one row does not recolour another. QuizTeaMainFragment calls setSelectId(5) on this view, and that call needs no change.

Take three groups of four entries. The present lines make 24 getColor calls and 12 ColorStateList objects; the new ones make 2 calls and 1 object. In both cases an unselected label gets color_666666 and a selected one gets color_333333, because the state order is the same. A fill with no menu entries is the one case that does slightly more: it needs no label colours today and will now resolve two and build one unused list, which is negligible.

The new parameter touches only a private function, so no outside caller is affected. A test should fill the menu with at least two rows, check that their labels hold the same textColors instance, then select one and confirm that its current colour is color_333333 while the other stays at color_666666. A second setData call should still give correctly coloured rows.

@@ -77,6 +77,12 @@
     fun setData(list: MutableList<GroupMenu>, listener: OnClickListener) {
         // Clearing first makes repeated calls replace the menu instead of appending to it.
         findViewById<LinearLayout>(R.id.menu_layout).removeAllViews()
+        // Shared by all rows of this fill. Entries are matched in order, so the unselected state
+        // gets color_666666 and the selected state gets color_333333.
+        val rowTextColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected)),
+            intArrayOf(context.resources.getColor(R.color.color_666666), context.resources.getColor(R.color.color_333333))
+        )
         for (i in 0 until list.size) {
             val parentView = menuGroupParentView(list[i].groupName)
             for (j in 0 until list[i].arrayMenu.size) {
@@ -84,7 +90,7 @@
                 // ClassCastException. Its id becomes the row's tag, which setSelectId searches for
                 // and which the shared listener can read from the clicked view.
                 val type = (list[i].arrayMenu[j] as MenuInfo).id
-                val view = menuGroupChildView((list[i].arrayMenu[j] as MenuInfo).text)
+                val view = menuGroupChildView((list[i].arrayMenu[j] as MenuInfo).text, rowTextColors)
                 view.tag = type
                 view.setOnClickListener(listener)
                 parentView.addView(view)
@@ -143,7 +149,7 @@
      * selected state. The indicator stays INVISIBLE rather than GONE, so it still takes its space
      * and the labels stay aligned.
      */
-    private fun menuGroupChildView(name: String): View {
+    private fun menuGroupChildView(name: String, textColors: ColorStateList): View {
         val parentView = LinearLayout(this.getContext())
         parentView.orientation = LinearLayout.HORIZONTAL
         val selectView = View(this.getContext())
@@ -156,19 +162,10 @@
         val textView = TextView(this.getContext())
         textView.text = name
         textView.textSize = 20f
-        // Entries are matched in order, so the unselected state gets color_666666 and the selected
-        // state gets color_333333.
-        val array = arrayOf(
-            intArrayOf(-android.R.attr.state_selected), intArrayOf(android.R.attr.state_selected)
-        )
-        val colors = intArrayOf(
-            context.resources.getColor(R.color.color_666666), context.resources.getColor(R.color.color_333333)
-        )
-        val csl = ColorStateList(array, colors)
         textView.setBackgroundResource(R.drawable.quiz_selector_menu)
         textView.setPadding(DensityUtil.dp2px(4f), verPadding(), 0, verPadding())
         parentView.setPadding(DensityUtil.dp2px(8f), 0, 0, 0)
-        textView.setTextColor(csl)
+        textView.setTextColor(textColors)
         parentView.gravity = Gravity.CENTER_VERTICAL
         parentView.addView(textView)
         return parentView
